The quiz's question switch repeats the narrator call in all nineteen cases. For the subtraction questions the screen text and the spoken text are kept as two hand-copied strings, and a comment warns they must be edited together. The narration should come from one place, and the spoken form should follow from the on-screen question. Every question must still sound exactly as it does now.

Right now every branch of the switch in cambiaEstado ends by calling narrador.hablaNarrador, and only three patterns occur. Cases 1, 2, 4, 6, 7, 8 and 9 read back mensaje. Cases 3 and 5 pass a hand-written spoken copy of mensaje in which " - " becomes " minus ". Cases 10 to 19 all pass MENSAJE. That is nineteen near-identical lines. The comment in case 3 already admits the weak spot: "What is 8 - 2?" and "What is 8 minus 2?" are separate literals, so a new or edited subtraction question can easily get out of step with what the narrator says.

My plan is to drop the narrator call from every case and make it once, right after the switch. Cases 10 to 19 narrate MENSAJE. Cases 1 to 9 narrate mensaje.replace(" - ", " minus "). I considered a per-case variable holding the narration text, but it would still need a line in cases 3 and 5 and would keep the two strings apart. I also considered a helper that takes the message, answer and three buttons, but it would rewrite every case's body, which is a much larger change for the same benefit. Deriving the spoken text from mensaje removes the need to keep two strings in sync.

The replacement must not change what is said. Case 3 becomes "What is 8 - 2?".replace(" - ", " minus "), which is "What is 8 minus 2?", exactly the literal it had before. Case 5 gives "What is 5 minus 1?" in the same way. Case 2's "What is 1 + 2?" contains no " - ", so it is still read unchanged. The remaining arithmetic cases are all spelled out and contain no hyphen. For case 12, MENSAJE, "What number is this?", is spoken both before and after. The call also stays after generaBotones, since it now follows the whole switch, so the order of side effects is the same.

The bounds need care. When estado equals numeroEstados the method returns early through calificaDesempenio, so narration never sees 20. The old switch had no default branch, so any estado outside 1 to 19 narrated nothing. To keep that, I guard the two branches explicitly with estado >= 10 && estado <= 19 and estado >= 1 && estado < 10, rather than using a bare else. A plain estado >= 10 would start speaking MENSAJE if cambiaEstado were ever called after the end. The comment in case 3 becomes false and needs rewording. The case 10 comment, which says the narrator repeats MENSAJE, still holds.

The existing test already builds Matematica with a narrador and calls cambiaEstado directly, so it probably records spoken lines. A useful test steps estado from 1 to 19 and asserts that the narrator receives exactly one line per step with the same text as before. In particular it should check "What is 8 minus 2?" and "What is 5 minus 1?" for the subtraction cases, and that nothing is spoken at the grading step.

@@ -82,57 +82,48 @@
 			mensaje = "What is one plus one?";
 			respuestaCorrecta = "2";
 			generaBotones("1", respuestaCorrecta, "3");
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 2:
 			mensaje = "What is 1 + 2?";
 			respuestaCorrecta = TRE;
 			generaBotones(respuestaCorrecta, DUE, UNO);
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 3:
-			// The screen text uses the symbol form while the narrator gets the spoken form, so
-			// both strings must be changed together.
+			// The screen text uses the symbol form; the narration after the switch spells out the
+			// minus sign, so only mensaje needs changing.
 			mensaje = "What is 8 - 2?";
 			respuestaCorrecta = SEI;
 			generaBotones(CINQUE, respuestaCorrecta, QUATTRO);
-			narrador.hablaNarrador("What is 8 minus 2?");
 			break;
 		case 4:
 			mensaje = "What is six minus one?";
 			respuestaCorrecta = "5";
 			generaBotones("8", "6", respuestaCorrecta);
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 5:
 			mensaje = "What is 5 - 1?";
 			respuestaCorrecta = QUATTRO;
 			generaBotones(respuestaCorrecta, DUE, TRE);
-			narrador.hablaNarrador("What is 5 minus 1?");
 			break;
 		case 6:
 			mensaje = "What is six plus two?";
 			respuestaCorrecta = "8";
 			generaBotones(respuestaCorrecta, "4", "1");
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 7:
 			mensaje = "What is eight minus one?";
 			respuestaCorrecta = SETTE;
 			generaBotones(SEI, OTTO, respuestaCorrecta);
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 8:
 			mensaje = "What is eight plus one?";
 			respuestaCorrecta = "9";
 			generaBotones("2", respuestaCorrecta, "3");
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 9:
 			mensaje = "What is nine plus one?";
 			respuestaCorrecta = DIECI;
 			generaBotones(NOVE, UNO, respuestaCorrecta);
-			narrador.hablaNarrador(mensaje);
 			break;
 		case 10:
 			// From here on mensaje is the digit shown, the narrator repeats MENSAJE and the answer
@@ -140,63 +131,60 @@
 			respuestaCorrecta = UNO;
 			mensaje = "1";
 			generaBotones(SETTE, respuestaCorrecta, QUATTRO);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 11:
 			respuestaCorrecta = TRE;
 			mensaje = "3";
 			generaBotones(respuestaCorrecta, DIECI, CINQUE);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 12:
 			respuestaCorrecta = SEI;
 			mensaje = "6";
 			generaBotones(SETTE, respuestaCorrecta, UNO);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 13:
 			respuestaCorrecta = NOVE;
 			mensaje = "9";
 			generaBotones(OTTO, DIECI, respuestaCorrecta);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 14:
 			respuestaCorrecta = CINQUE;
 			mensaje = "5";
 			generaBotones(respuestaCorrecta, UNO, DIECI);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 15:
 			respuestaCorrecta = OTTO;
 			mensaje = "8";
 			generaBotones(CINQUE, SETTE, respuestaCorrecta);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 16:
 			respuestaCorrecta = DIECI;
 			mensaje = "10";
 			generaBotones(TRE, respuestaCorrecta, QUATTRO);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 17:
 			respuestaCorrecta = DUE;
 			mensaje = "2";
 			generaBotones(respuestaCorrecta, NOVE, OTTO);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 18:
 			respuestaCorrecta = SETTE;
 			mensaje = "7";
 			generaBotones(QUATTRO, SEI, respuestaCorrecta);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 		case 19:
 			respuestaCorrecta = QUATTRO;
 			mensaje = "4";
 			generaBotones(respuestaCorrecta, TRE, SETTE);
-			narrador.hablaNarrador(MENSAJE);
 			break;
 
 		}
+		// Cases 10 to 19 repeat the fixed prompt; the arithmetic cases read mensaje aloud with
+		// the minus sign spoken as a word.
+		if (estado >= 10 && estado <= 19) {
+			narrador.hablaNarrador(MENSAJE);
+		} else if (estado >= 1 && estado < 10) {
+			narrador.hablaNarrador(mensaje.replace(" - ", " minus "));
+		}
 	}
 }
